Labels drawn beside a shape can end up on top of it near the edge of the canvas. The side is chosen only from where the anchor lies relative to the shape centre. When there is no room on that side, the box is pushed back inside the canvas and covers the shape it describes.

When a label would lose its clearance this way, it should go on the opposite side of the shape if it fits there. Labels that still sit clear of their anchor, and labels that fit on neither side, should stay where they are today.

The side of the label is settled today by comparing the anchor with the shape centre in viewport coordinates. To the right of centre, the text starts at the anchor; to the left, it ends there; when level, it is centred on the anchor. The vertical axis follows the same rule, except that y stands for the bottom edge. None of those comparisons look at the canvas, so the choice is made without knowing whether the text fits there.

Apart from scaling the text, the canvas only enters later, in getImageAnchorPositionPixelLocation. That method clamps the position so that the text keeps its padding from the canvas sides. The clamp guarantees visibility, but it knows nothing about the shape. When it pulls a right-hand label leftwards, it pulls it across the anchor and towards the centre. This is the cause: the side choice and the clamp are two separate steps, and the second can undo the first.

Take a canvas of 800 by 600 with the viewport area at the origin, padding 5 and text of 120 by 20. The centre is at viewport (700, 300) and the anchor at (750, 300). Today x becomes 750, and the clamp lowers it to 800 - 120 - 5, which is 675. The text then spans 675 to 795 and, being vertically level, runs straight across the centre at 700.

With the new placement, the horizontal axis sees that 750 + 120 is past the usable end at 795. The vertical axis is level, so it gives no clearance either. The anchor mirrored about the centre is 2 * 700 - 750, or 650, and the text ends there, spanning 530 to 650. Its start is well above the lower limit of 5, so that side is taken and the label sits to the left of the shape.

The vertical case behaves the same way. With the centre at (400, 30) and the anchor at (400, 10), the bottom edge is 10 today, and the clamp moves it to 25, so the text covers 5 to 25 and goes past its anchor towards the centre. Under the new rule, the mirrored anchor is 50 and the text occupies 50 to 70, below the shape.

I do not want to flip every time an axis gets clamped. If the anchor is off centre on both axes, one axis with room is enough to keep the text beyond the anchor. Move the first example's anchor to (750, 350): x is still clamped to 675, but the text runs from 350 to 370 vertically, entirely below the anchor. That label is fine today, so it must stay put. The condition is therefore that neither axis stays clear, and a level axis never counts as clear because the text straddles the anchor there.

Only one clamp direction costs clearance. A label to the right of the centre loses it when its far end passes the end of the room. If its anchor is off the left of the canvas, the clamp pushes it further right, away from the centre, and that does no harm. So staysClear checks the far end for a label after the centre and the near limit for one before it, not both limits for both.

Mirroring the viewport anchor about the viewport centre is the simplest way to find the other side with what this method receives. It gets an anchor and a centre, not the shape's outline, so I have to assume the shape reaches about as far on the other side. That holds for boxes, ellipses and lines measured from their middle; for a lopsided shape, the gap on the far side may be a little larger or smaller. Asking callers for bounds would be more exact, but it would change a public signature for a modest gain. The annotation renderer already calls renderBoundingText, and its call should keep working untouched.

The alternative of sliding the label along the shape until it clears would need that outline as well. Shrinking the text further is no better, because the scaling is worked out against the whole canvas and not against the space beside the shape. Flipping reuses a position that the existing rules already consider valid for an anchor on the other side.

Both axes need the same questions answered: which side, where the text starts, whether it stays clear, and where the clamp puts it. I put these in a small private AxisPlacement class, so the rule exists once and not in mirrored x and y branches. To make the axes alike, the vertical one works from the top of the text, and the height is added back at the end because the drawing code expects the bottom-left corner. The level case is unaffected: the anchor minus half the height plus the full height equals the old anchor plus half the height.

The clamp moves into the same class, so the room test and the clamp use the same limits. Today the viewport offset is added before clamping and subtracted afterwards; I shift the limits by the offset instead. For a right-hand x, the old result is the smaller of the offset position and the canvas width less text and padding, bounded below by the padding, then shifted back. The new one gives the same value. When the text is longer than the room, the outer max still wins, so the start edge stays at the padding. The private drawing overload can then receive the finished image-space anchor and needs no position arithmetic of its own.

If neither opposite side has room, for instance because the view is zoomed so far in that the shape fills the canvas, the original sides are kept and the clamp acts as it does now. When both could flip, horizontal is tried first. Either would clear the anchor, and a fixed order keeps the result predictable. An anchor exactly on the centre mirrors onto itself and stays level, so it never flips.

One visible consequence is that the label jumps across the shape when the image is panned past the point where the room runs out. The position depends only on the current geometry, with no memory of the previous frame, so it cannot flicker while the view is still. I accept the jump. Using the gap between shape and label as slack would delay it, but it would also complicate the rule for very little.

A test should pin down the two examples with numbers, the corner anchor that must not flip, and a shape with no room on either side that must match today's clamped position. It should also cover a non-zero viewport offset, since the sign of that shift is the easiest thing to get wrong. Rotated images deserve a check by eye: the clamp already treats the text as an upright box in the viewport, and the new room test shares that simplification without correcting it.

@@ -2,10 +2,11 @@
  * Draws one or more lines of text as a label beside a shape on an image view, inside a translucent
  * white rounded box with a coloured outline. The public renderBoundingText pushes the anchor away
  * from the shape centre in image coordinates and converts both points to viewport coordinates.
- * From there it picks which side of the anchor the box goes on and shrinks the text when it does
- * not fit the canvas. The private overload clamps the box inside the canvas, rotates with the
- * image, and draws the background, the outline and each centred line. getTextDimension gives the
- * unscaled size that this layout starts from.
+ * From there it shrinks the text when it does not fit the canvas and picks which side of the anchor
+ * the box goes on. When clamping the box inside the canvas would push it back over the shape, the
+ * box moves to the opposite side of the shape if there is room. The private overload rotates with
+ * the image, and draws the background, the outline and each centred line. getTextDimension gives
+ * the unscaled size that this layout starts from.
  */
 package com.quatetix.mscope.commonviewer.common.view.rendering;
 
@@ -43,6 +44,80 @@
      * Squared radius of 50, about 7.07 pixels; anchors this near the centre use zero tolerance.
      */
     private static final double LINE_SIDE_TEXT_DISTANCE_SQ = 2 * Math.pow(5,2);
+
+    /**
+     * Placement of the text along one axis, in viewport coordinates. The room is the stretch of the
+     * canvas that the text may cover; it leaves the padding free at both ends.
+     */
+    private static final class AxisPlacement {
+        private final double anchor;
+        private final double center;
+        private final double epsilon;
+        private final int textLength;
+        private final double roomStart;
+        private final double roomEnd;
+
+        private AxisPlacement(double anchor, double center, double epsilon,
+                              int textLength, double roomStart, double roomEnd) {
+            this.anchor = anchor;
+            this.center = center;
+            this.epsilon = epsilon;
+            this.textLength = textLength;
+            this.roomStart = roomStart;
+            this.roomEnd = roomEnd;
+        }
+
+        private boolean isAfterCenter() {
+            return anchor > center + epsilon;
+        }
+
+        private boolean isBeforeCenter() {
+            return anchor < center - epsilon;
+        }
+
+        /**
+         * Left or top edge of the text before clamping. The text extends away from the centre, or
+         * is centred on the anchor when level.
+         */
+        private double getPreferredStart() {
+            if (isAfterCenter()) {
+                return anchor;
+            } else if (isBeforeCenter()) {
+                return anchor - textLength;
+            } else {
+                return anchor - textLength / 2.0;
+            }
+        }
+
+        /**
+         * Whether the text still lies beyond the anchor after clamping. Only a clamp towards the
+         * centre matters. A level axis never keeps the text clear.
+         */
+        private boolean staysClear() {
+            if (isAfterCenter()) {
+                return getPreferredStart() + textLength <= roomEnd;
+            } else if (isBeforeCenter()) {
+                return getPreferredStart() >= roomStart;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * The same text on the opposite side of the centre, at the same distance from it.
+         */
+        private AxisPlacement mirrored() {
+            return new AxisPlacement(2 * center - anchor, center, epsilon, textLength, roomStart, roomEnd);
+        }
+
+        /**
+         * Start edge moved into the room. When the text is longer than the room, max wins and the
+         * start edge stays at the padding.
+         */
+        private double getClampedStart() {
+            return Math.max(Math.min(getPreferredStart(), roomEnd - textLength), roomStart);
+        }
+    }
 
     private static int getHeight(TextLayout... layouts) {
         int height = 0;
@@ -109,7 +184,7 @@
         } else {
             textAnchorY = textAnchor.getY();
         }
-        // Both points go to viewport space so the side tests below compare on-screen positions.
+        // Both points go to viewport space so the side and room tests compare on-screen positions.
         final PixelLocation viewportTextAnchor = imagePosition.getTransform().imageLocToViewportLoc(textAnchorX, textAnchorY);
         final PixelLocation viewportCenter = imagePosition.getTransform().imageLocToViewportLoc(shapeCenter.getX(), shapeCenter.getY());
 
@@ -123,36 +198,35 @@
         textDimensions = textDimensions.scale(scaling);
 
 
-        final double x;
-
-        // The box extends right of the anchor when it lies right of centre, left of it when left,
-        // and is centred on it when level.
-        if (viewportTextAnchor.getX() > viewportCenter.getX() + epsilon) {
-            x = viewportTextAnchor.getX();
-        } else if (viewportTextAnchor.getX() < viewportCenter.getX() - epsilon) {
-            x =  viewportTextAnchor.getX() - textDimensions.getWidth();
-        } else {
-            x =  viewportTextAnchor.getX() - textDimensions.getWidth()/2.0;
-        }
-
-        final double y;
-        // y is the box's bottom edge. Below the centre the box hangs under the anchor, above the
-        // centre it sits on the anchor, and when level it straddles it. E.g. height 30 at anchor y
-        // 200 below centre gives y 230.
-        if (viewportTextAnchor.getY() > viewportCenter.getY()+ epsilon) {
-            y =   viewportTextAnchor.getY() + textDimensions.getHeight();
-        } else if (viewportTextAnchor.getY() < viewportCenter.getY() - epsilon) {
-            y =  viewportTextAnchor.getY();
-        } else {
-            y =  viewportTextAnchor.getY() + textDimensions.getHeight()/2.0;
-        }
-
-        renderBoundingText(x, y, textDimensions,
+        // The canvas limits are shifted into viewport space, where the anchor and centre are.
+        final PixelArea area = imagePosition.getViewportAreaInCanvas();
+        final PixelDimension canvasSize = imagePosition.getCanvasSize();
+        AxisPlacement horizontal = new AxisPlacement(viewportTextAnchor.getX(), viewportCenter.getX(), epsilon,
+                textDimensions.getWidth(), padding - area.getX(), canvasSize.getWidth() - padding - area.getX());
+        AxisPlacement vertical = new AxisPlacement(viewportTextAnchor.getY(), viewportCenter.getY(), epsilon,
+                textDimensions.getHeight(), padding - area.getY(), canvasSize.getHeight() - padding - area.getY());
+
+        // One clear axis is enough to keep the text off the shape. Without any, the opposite side
+        // is used if it has room; otherwise the text is just clamped on its original side.
+        if (!horizontal.staysClear() && !vertical.staysClear()) {
+            if (horizontal.mirrored().staysClear()) {
+                horizontal = horizontal.mirrored();
+            } else if (vertical.mirrored().staysClear()) {
+                vertical = vertical.mirrored();
+            }
+        }
+
+        // The drawing starts from the bottom-left of the text, so the height is added to the top.
+        // It is turned back into image coordinates for the rotation about that point.
+        final PixelLocation anchor = imagePosition.getTransform().viewportLocToImageLoc(
+                horizontal.getClampedStart(), vertical.getClampedStart() + textDimensions.getHeight());
+
+        renderBoundingText(anchor, textDimensions,
                 textColour, borderColor, backgroundAlpha, padding, scaling, imagePosition, graphics, layouts
         );
     }
 
-    private static void renderBoundingText(double viewportAnchorX, double viewportAnchorY,
+    private static void renderBoundingText(PixelLocation anchor,
                                            PixelDimension scaledTextDimensions,
                                            Color textColour, Color borderColor,
                                            float backgroundAlpha,
@@ -166,8 +240,6 @@
         // graphics; the copy is disposed at the end.
         final Graphics2D g2d = (Graphics2D)graphics.create();
         final int doublePadding = padding * 2;
-        final PixelLocation anchor = getImageAnchorPositionPixelLocation(viewportAnchorX, viewportAnchorY,
-                scaledTextDimensions, padding, imagePosition);
         // Rotates about the clamped anchor by the image rotation so the label turns with the
         // image.
         g2d.rotate(imagePosition.getRotation().theta, anchor.getX(), anchor.getY());
@@ -233,24 +305,4 @@
         // A third of the rounded-up ascent, at least 3, e.g. ascent 14.2 rounds to 15 and gives 5.
         return Math.max(Math.round(referenceLayout.getAscent() + 0.5f)/3, MIN_BACKGROUND_PADDING);
     }
-
-    private static PixelLocation getImageAnchorPositionPixelLocation(double viewportAnchorX, double viewportAnchorY,
-                                                            PixelDimension textDimensions,
-                                                            int padding,
-                                                            RenderingImagePosition imagePosition) {
-        final PixelArea area = imagePosition.getViewportAreaInCanvas();
-        // Shifted into canvas space and clamped so the box keeps padding from both canvas sides;
-        // when the box is wider than the canvas, max wins and the left edge stays at padding.
-        final double anchorX = Math.max(Math.min(area.getX() + viewportAnchorX,
-                                        imagePosition.getCanvasSize().getWidth()- textDimensions.getWidth() - padding),
-                                        padding) - area.getX();
-        // Clamped so the text top stays at least padding below the canvas top and its bottom stays
-        // padding above the canvas bottom.
-        final double anchorY = Math.max(Math.min(area.getY() + viewportAnchorY,
-                                        imagePosition.getCanvasSize().getHeight() - padding),
-                                        textDimensions.getHeight() + padding) - area.getY();
-
-        // Turned back into image coordinates for drawing with the rotation about the anchor.
-        return imagePosition.getTransform().viewportLocToImageLoc(anchorX, anchorY);
-    }
 }
